The copy and zip tests only work on a tree of tiny text files, so truncated files or bytes damaged by text decoding could go unnoticed. Cover a large binary file through copying and through zipping and unpacking, and require identical bytes at the end.

The `tree()` fixture writes three short strings: "alpha", "beta" and "secret". None is longer than 6 bytes and all are plain ASCII. A helper that copied only its first buffer, or that passed the content through a string, would still reproduce these files exactly. The other tree tests probably compare decoded text too, and that hides damage: the lone bytes -1 and -2 both decode to the same replacement character.

I want one test that takes binary content through `copyContentRecursively` and then through `zipDirectory` and `unpackZip`, comparing with `assertContentEquals` on `readBytes()`. Adding the binary file to every tree would force the expected contents of the other tests to change for no gain. Instead, `tree()` gets an optional `binary` parameter that defaults to null. A plain `tree()` call still produces the same three files, and only the new test asks for `sub/data.bin`. Placing it in `sub` means the recursion is exercised as well.

The data needs some care. I use 100,000 bytes, well above a typical 8192-byte buffer, with the value `it % 251` at each index. A plain `it.toByte()` repeats every 256 bytes, so two swapped 8192-byte buffers would look identical. With 251, index 0 holds 0 and index 8192 holds 160, so such a swap shows up. Values from 128 upwards also follow directly after 127, which makes the data invalid UTF-8, so a round trip through a string alters it.

Take a copy that stops after 8192 bytes. With the present fixture, "alpha" arrives whole and nothing looks wrong. With the new file, the result has 8192 bytes instead of 100,000 and the assertion fails. The zip is made with `false` as its last argument, so the test looks for `sub/data.bin` directly under the output folder. The helpers themselves need no change; I expect them to pass, but that still has to be confirmed by running the test.

@@ -24,13 +24,17 @@
 
     private val fs = systemFileSystem
 
-    /** A folder "tree" with a.txt, sub/b.txt and the dot file .hidden. */
-    private fun tree(): Path {
+    /**
+     * A folder "tree" with a.txt, sub/b.txt and the dot file .hidden. If [binary] is given, the
+     * folder also holds these bytes as sub/data.bin.
+     */
+    private fun tree(binary: ByteArray? = null): Path {
         val dir = temp.toOkioPath() / "tree"
         fs.createDirectories(dir / "sub")
         (dir / "a.txt").writeString("alpha")
         (dir / "sub" / "b.txt").writeString("beta")
         (dir / ".hidden").writeString("secret")
+        binary?.let { (dir / "sub" / "data.bin").writeBytes(it) }
         return dir
     }
 
@@ -85,6 +89,23 @@
     }
 
     @Test
+    fun `copying and zipping keep every byte of a large binary file`() {
+        // Not valid UTF-8 and longer than one buffer. The period 251 is prime, so buffers that are
+        // swapped or repeated do not look alike.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        val dir = tree(bytes)
+        val copy = (temp.toOkioPath() / "copy").also { fs.createDirectory(it) }
+        fs.copyContentRecursively(dir, copy)
+        assertContentEquals(bytes, (copy / "sub" / "data.bin").readBytes())
+
+        val zip = temp.toOkioPath() / "tree.zip"
+        val out = (temp.toOkioPath() / "out").also { fs.createDirectory(it) }
+        fs.zipDirectory(dir, zip, false)
+        fs.unpackZip(zip, out)
+        assertContentEquals(bytes, (out / "sub" / "data.bin").readBytes())
+    }
+
+    @Test
     fun `a path starts with a whole prefix of its segments`() {
         assertTrue("/a/b/c".toPath().startsWith("/a/b".toPath()))
         // A path that steps out with .. and back in still counts as under /a/b. Matching is by
